The result screen crashes instead of reporting a problem when the data behind the prefix and contact lookups is not what it expects. If the bundled mobile type table cannot be read, if one of its entries has no "number" or is not an object, or if the saved contacts list in preferences is not a JSON array or holds non-object entries, opening a result ends in a NullPointerException. Bad entries should be skipped, a malformed contacts list should simply mean no saved name, and an unreadable table should produce a try-again message rather than a crash or an "invalid number" error.

The name chain starts in lookupNumber, which takes the first four characters of the number, asks loadMobileType for the matching entry of the bundled table, and then searches the saved contacts list before sending the first request. Every step there assumes its input is well formed, and the failure handling around them only catches JSONException. When anything goes wrong, the code catches the exception, sets a local to null, and then dereferences that null a few lines later. That NullPointerException is not caught anywhere, so the activity dies.

The first route to that is the table itself. loadMobileType returns null when the asset cannot be read. lookupNumber then calls String.valueOf on that null, which gives the text "null", and new JSONObject("null") throws JSONException because the value is not an object. The catch prints the trace and carrierData stays null, so the very next check, carrierData.isNull("desc"), throws a NullPointerException. The same thing happens when a single entry in the table has no "number" key: getString throws inside the loop, the exception reaches lookupNumber's catch, carrierData stays null, and the screen crashes. One bad entry therefore breaks every lookup, not only lookups for that prefix.

The second route is the contacts list. When the stored "contactsList" text is not a JSON array, for example the text {} , the JSONArray constructor throws, uContacts is set to null, and the loop condition uContacts.length() throws immediately. When the list is an array but an element is not an object, say the array holds the plain string "9876543210", getJSONObject throws, ManageContact is set to null, and ManageContact.getString("PhNumer") throws a NullPointerException, which the surrounding catch for JSONException does not handle.

There is also a quieter weakness in how loadMobileType reads the asset. It sizes a buffer from available() and makes a single read call. InputStream only promises that read returns some bytes, not all of them, and available() is an estimate; if either falls short, the tail of the buffer stays zero and the JSON text that reaches new JSONArray is cut or padded, which is then another JSONException on the way to the same crash. The stream is also left open if read throws.

What I want is for each kind of bad input to degrade in the way that matches what it means. A malformed contacts list means the app has no saved name for this number, so contactName should stay empty and requestValidation should still run; that is exactly what an empty list does today through the else branch. A contact entry that is not an object cannot match, so it should be skipped and the loop should continue. A table entry that is not an object or carries no "number" cannot match a prefix, so it should be skipped and the remaining entries should still be searched, keeping the last-match-wins rule. And a table that cannot be read at all says nothing about the number, so the user should get a message asking to try again rather than "Enter valid mobile number or try another number".

For the read, I loop until read returns -1 into a ByteArrayOutputStream and decode it with toString("UTF-8"), which needs one new import. The close moves into a finally block so that a read failing halfway still releases the stream. The IOException path keeps returning null, so the documented contract that null means "cannot be read" stays.

For the entry loop I switch to optJSONObject and optString. optJSONObject gives null for an element that is not an object, which I skip. optString("number") gives an empty string for a missing key, and an empty string never equals a prefix, since lookupNumber only calls this with a four character prefix. For entries that do have the key, optString coerces a numeric value the same way getString does, so an entry written as 9876 rather than "9876" still matches as before. After this, loadMobileType throws JSONException only when the whole text is not a JSON array, and the doc comment has to say so instead of claiming a missing "number" throws.

In lookupNumber I stop round-tripping a possible null through String.valueOf. I call loadMobileType into a local, and only when it is non-null do I make the separate copy from its text form, as the existing comment describes. After the try, a null carrierData means either the asset was unreadable or the text was not an array, and in both cases I show an error and return before isNull is reached. I considered folding this into the existing isNull branch, but that would tell the user their number is invalid when the app simply failed to read its own data, so a separate message reads better: "Unable to check the number, Please try again!", phrased like the other error texts in the file. The isNull check and its comment about the empty object stay as they are, because a successful read with no matching prefix still returns the empty object.

For the contacts loop, I compute the element count once as zero when uContacts is null and loop up to that, which turns an unparsable list into an empty one without restructuring the branch. Inside the loop, a null ManageContact leads to continue. An entry that is an object but lacks "PhNumer" is already harmless: PhNumber stays an empty string and cannot equal a number of at least four characters. A matching entry without "ContactName" is also already harmless, since that JSONException is caught and contactName keeps whatever it held.

Two examples make the behaviour concrete. With the number 9876543210 and a stored contactsList of {} , the present code builds prefix 9876, loads the table entry, fails to parse the list, and crashes on uContacts.length(). With the new lines the count is zero, contactName remains the empty string set just before, and requestValidation is sent with the carrier data, so the remote name chain runs as if no contacts were saved. With the same number and a table whose first element is {"name":"X","desc":"Y"} with no "number", the present code throws in the loop, ends with carrierData null, and crashes on isNull; with the new lines that element is skipped, a later entry with "number" 9876 is found, and the lookup continues normally.

Nothing about what goes to the servers changes. The prefix, the copy of the entry, the contact normalisation that strips spaces and "+91", and the order of the chain are all the same; only inputs that used to crash now take one of the existing paths or the new error return. The stored preference format is read exactly as before, and nothing is written to it.

The lookupNumber doc comment needs a sentence about the unreadable table and the skipped contacts, and the loadMobileType comment needs the new description of reading to the end and skipping bad entries. The comment above the copy into carrierData gets a note that a null answer is left null instead of being parsed.

A test should pin down that a malformed contactsList in the MobileLocator preferences, both a non-array text and an array containing a non-object, lets the result screen open for a valid number like 9876543210 without throwing and still reach the first request. Probably the existing helper that opens the result screen can be reused for this, with the preference seeded beforehand. A unit-level check of loadMobileType against a table with a keyless entry followed by a matching one would fix the skip-and-continue rule and the last-match-wins order. The unreadable-asset message is harder to reach from a test and probably needs the asset manager stubbed, so I treat it as secondary.

@@ -43,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -463,9 +464,11 @@
     /**
      * Starts the name chain. The first four characters of the number form the prefix looked up in
      * mobiletype.json, so 9876543210 gives 9876. A number shorter than four characters, or a
-     * prefix with no entry carrying a "desc", ends the lookup with an error message. Otherwise the
-     * saved contacts are searched for the number to fill contactName before requestValidation is
-     * sent.
+     * prefix with no entry carrying a "desc", ends the lookup with an error message. When the
+     * table cannot be read at all, the lookup ends with a message asking to try again instead.
+     * Otherwise the saved contacts are searched for the number to fill contactName before
+     * requestValidation is sent. A contacts list that is not a JSON array, and entries in it that
+     * are not objects, are skipped, so they only mean that no contact name is found.
      */
     private void lookupNumber() {
         if (isNetworkAvailable()) {
@@ -482,13 +485,23 @@
             //validate the number from json file.
             JSONObject carrierData = null;
             try {
+                JSONObject matched = loadMobileType(prefix);
                 // Parsed again from its text form, so carrierData is a separate object holding the
-                // matched entry's data.
-                carrierData = new JSONObject(String.valueOf(loadMobileType(prefix)));
+                // matched entry's data. A null answer means the asset could not be read, and it is
+                // left null rather than parsed.
+                if (matched != null)
+                    carrierData = new JSONObject(matched.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             System.out.println(carrierData);
+
+            // Without the table nothing can be said about the number, so the user is asked to
+            // try again instead of being told the number is invalid.
+            if (carrierData == null) {
+                MessageUtils.showError(this, "Unable to check the number, Please try again!");
+                return;
+            }
 
             // isNull is true both when "desc" is missing and when it is JSON null. The empty
             // object that loadMobileType returns when no prefix matched also ends here.
@@ -512,14 +525,19 @@
                         uContacts = null;
                     }
 
-
-                    for (int l = 0; l < uContacts.length(); l++) {
+                    // A list that does not parse is treated as empty, so contactName stays empty
+                    // and the remote lookup runs.
+                    int contactCount = uContacts == null ? 0 : uContacts.length();
+                    for (int l = 0; l < contactCount; l++) {
                         try {
                             ManageContact = uContacts.getJSONObject(l);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ManageContact = null;
                         }
+                        // An entry that is not an object cannot match and is skipped.
+                        if (ManageContact == null)
+                            continue;
                         PhNumber = "";
                         try {
                             // Spaces and "+91" are removed before comparing, so "+91 98765 43210"
@@ -550,29 +568,46 @@
 
     /**
      * Reads the whole mobiletype.json asset as UTF-8 and parses it as a JSON array whose entries
-     * have a "number" key. Returns an empty object when nothing matches and null when the asset
-     * cannot be read. An entry without "number" makes getString throw JSONException to the caller.
+     * have a "number" key. The asset is read until its end rather than for the size available()
+     * reports, since a single read may return fewer bytes. Returns an empty object when nothing
+     * matches and null when the asset cannot be read. Entries that are not objects or have no
+     * "number" are skipped; only text that is not a JSON array throws JSONException to the caller.
      */
     public JSONObject loadMobileType(String prefix) throws JSONException {
         //find the entry for the number prefix in the json file; the last match wins.
         JSONObject city = new JSONObject();
         String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("mobiletype.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("mobiletype.json");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            json = bytes.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Closed on every path, including a read that fails part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         JSONArray obj = new JSONArray(json);
         for (int i = 0; i < obj.length(); i++)
         {
-            JSONObject cityjsonobj = obj.getJSONObject(i);
-            if(cityjsonobj.getString("number").equals(prefix)){
+            JSONObject cityjsonobj = obj.optJSONObject(i);
+            if (cityjsonobj == null)
+                continue;
+            // optString gives "" for a missing key, which never equals a four character prefix.
+            if(cityjsonobj.optString("number").equals(prefix)){
                 city = cityjsonobj;
             }
 
